The shared schedulers class builds a single-thread scheduler and keeps a trampoline scheduler, but offers no public way to get either. Callers can reach computation, io and new-thread schedulers through getters, yet anyone who needs the single or trampoline scheduler has to go around this class, and for the single scheduler that also means missing any RxJavaPlugins hook installed for it. Both should be reachable the same way as the others. The single scheduler should honour the plugin hook on every call, like the existing getters, and the class comments should describe the result accurately.

The class sets up five static scheduler fields. singleScheduler, computationScheduler, ioScheduler and newThreadScheduler each come from an RxJavaPlugins init call that is handed a Callable reading a lazy holder. trampolineScheduler is taken straight from TrampolineScheduler.instance(). Only three of these five are ever exposed. computationScheduler(), ioScheduler() and newThreadScheduler() each pass the stored field through the matching on-hook. singleScheduler and trampolineScheduler are package-private fields with no public getter at all, so outside the package they are dead weight. The lazy SingleHolder and SingleCallable machinery builds an instance nobody outside the package can use.

The gap matters most for the single scheduler. A caller who wants sequential work on one background thread has to reach past this class. If it goes to the library's own entry point, it gets a different instance, not the one built here under the init handler. If it builds its own SingleScheduler, it bypasses both the init handler and any onSingleScheduler handler a test has installed. Either way the point of funnelling schedulers through one class is lost.

I want a public singleScheduler() that mirrors the three existing getters exactly. It reads the stored field on each call and returns io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler). Because the hook is applied per call, not once at class load, a handler set after this class has loaded still takes effect, which matches how computationScheduler() and ioScheduler() behave. Naming the method after the field follows the existing pattern, where computationScheduler() sits beside the computationScheduler field. Java keeps field and method names apart, so this compiles just as those pairs already do.

For the trampoline scheduler I want a public trampolineScheduler() that simply returns the field. RxJavaPlugins has no init or on-hook for the trampoline scheduler, which is why the field is filled without a Callable in the first place. Inventing a hook path would mean calling something the plugin class probably does not offer. Returning the same instance every time is the honest behaviour, and the getter's comment says so.

I considered making the fields public instead. That would skip the on-hook for the single scheduler and freeze the value at class load, which is exactly what the existing getters avoid. It would also expose mutable-looking static state in a way the rest of the class does not. Getters keep the shape the class already has.

Nothing else has to move. The fields, holders and Callables stay as they are, and no existing getter changes. What must change are the comments this makes false. The file header says the public getters for computation, io and new thread use the on-hook; it needs to name single as well and say that the trampoline getter has no hook. The class Javadoc claims every getter passes its scheduler through RxJavaPlugins, which becomes untrue once the trampoline getter exists, so it needs to exclude the trampoline scheduler. The trampolineScheduler field comment should point at its getter and explain why no hook is involved.

For an example, take a test that installs no handlers. Today there is no public way to get the single scheduler from this class. With the new getter, singleScheduler() returns the stored field, which is probably the SingleHolder instance built when initSingleScheduler invoked SingleCallable. Two calls return the identical object. Now suppose the test installs an onSingleScheduler handler that returns some other scheduler X after the class has loaded. singleScheduler() returns X on the next call. Once the handler is reset, it returns the stored instance again. For trampolineScheduler(), every call returns the same object as TrampolineScheduler.instance(), whatever handlers are installed.

A test should pin down those cases. The single getter should return the same instance across calls with no handler and honour a handler installed late. Resetting the plugins should restore the stored instance. The trampoline getter should be identical to TrampolineScheduler.instance(). The existing three getters should be unaffected.

@@ -3,8 +3,9 @@
  * thread. At class load, each of the four init calls receives a Callable whose call reads a holder
  * class's static field. A default scheduler is therefore built only when RxJavaPlugins invokes
  * that Callable, and not at all if an init handler supplies its own. The public getters for
- * computation, io and new thread pass the stored instance through the matching on-hook on every
- * call, so hooks installed later still apply.
+ * single, computation, io and new thread pass the stored instance through the matching on-hook on
+ * every call, so hooks installed later still apply. The trampoline getter has no hook and returns
+ * the stored instance as is.
  */
 package app.schedulers;
 
@@ -16,8 +17,8 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 /**
- * Holds the shared scheduler instances; the public getters pass each one through io.reactivex.plugins.RxJavaPlugins before
- * returning it.
+ * Holds the shared scheduler instances; the public getters pass each one except the trampoline scheduler through
+ * io.reactivex.plugins.RxJavaPlugins before returning it.
  */
 public final class Schedulers {
     static final Scheduler singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -25,6 +26,8 @@
     static final Scheduler ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
     /**
      * Taken directly from TrampolineScheduler.instance(), with no holder or Callable.
+     * trampolineScheduler() returns it unchanged, since RxJavaPlugins offers no hook for the
+     * trampoline scheduler.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -127,4 +130,20 @@
     public static Scheduler newThreadScheduler() {
         return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
+
+    /**
+     * Returns the shared single-thread scheduler after passing it through
+     * io.reactivex.plugins.RxJavaPlugins.onSingleScheduler, so a handler installed at any time applies.
+     */
+    public static Scheduler singleScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. RxJavaPlugins has no hook for it, so the same
+     * instance comes back on every call.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampolineScheduler;
+    }
 }
